The adapter is described as filtering by a typed prefix, but any item whose text or pinyin keyword merely contains the typed characters anywhere is matched. Typing "app" keeps "Pineapple" as well as "Apple", and short pinyin initials match far inside long keywords. Users should be able to opt into true start-of-text matching, while the current substring matching stays the default.

Inside ItemFilter.performFiltering, each item's keywords are lower-cased and tested with keyStr.indexOf(prefixString) != -1. The item's own lower-cased text is tested the same way, with valueText.indexOf(prefixString) != -1. Both tests are substring checks, so the typed text can sit anywhere inside a keyword or the item text. For an autocomplete list this is often too loose. Pinyin initial combinations are short, so a two-letter input hits many of them in the middle. Because the loop also stops once maxResults items are collected, these loose hits can push out the items the user actually meant.

I want a switch on the adapter that picks between the two behaviours. I will add a matchFromStart field that defaults to false, with setMatchFromStart and isMatchFromStart as accessors. A small private helper, matches(text, prefix), returns text.startsWith(prefix) when the flag is set and text.indexOf(prefix) != -1 otherwise. The keyword test and the item-text test in the loop both go through this helper, so the two checks can never drift apart. I considered a constructor parameter instead. Both constructors are public, though, and existing callers would need new overloads just to keep the default, while a setter leaves every current call unchanged. Making prefix matching unconditional is also ruled out, because it would silently change what existing screens show.

Some things stay exactly as they are. The empty or null prefix branch still copies the whole snapshot without consulting the flag. Lower-casing still happens before the comparison, and the maxResults cut-off is still applied after each item. The flag is read when a filter pass runs, so changing it does nothing to the list already on screen. A caller has to run the filter again for the new mode to apply. The flag is a plain field, like maxResults, which is also read on the filtering thread. In practice it will probably be set once during setup. The comment above the keyword loop, saying that a hit on any keyword or on the item's text adds the item, stays true under both modes.

Here is an example with items "Apple" and "Pineapple" and the typed text "app". Today "apple" and "pineapple" both contain "app", so both are returned. The only assumption is that each item's keyword set is non-empty, since the text test only runs inside the keyword loop. For Latin text the set probably holds little more than the text itself. With matchFromStart enabled, only "apple".startsWith("app") is true, so the result holds "Apple" alone. With the flag left off, the result is identical to today's.

A test should pin down three things. With the flag off, "app" returns both items. With it on, "app" returns only "Apple". With it on, an empty prefix still returns the full list. It would also be worth checking that an uppercase input such as "APP" behaves the same as "app" in prefix mode, since the prefix is lower-cased before matching.

@@ -81,6 +81,34 @@
 	 * 最大输出结果数量
 	 */
 	private int maxResults = 10;
+
+	/**
+	 * Whether the typed text must match from the start of a keyword or of the item text;
+	 * false (the default) matches it anywhere inside them.
+	 */
+	private boolean matchFromStart = false;
+
+	/**
+	 * 设置是否只从开头匹配; takes effect on the next filter pass.
+	 * @param matchFromStart
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+	}
+
+	public boolean isMatchFromStart() {
+		return matchFromStart;
+	}
+
+	/**
+	 * Tests lower-cased text against the lower-cased prefix using the current match mode.
+	 */
+	private boolean matches(String text, String prefix) {
+		if (matchFromStart) {
+			return text.startsWith(prefix);
+		}
+		return text.indexOf(prefix) != -1;
+	}
 
 	/**
 	 * 构造函数
@@ -257,9 +285,9 @@
 	                // the item.
 	                for (String keyword : itemKeywords.get(i)) {
 	                	String keyStr = keyword.toString().toLowerCase();
-	                    if (keyStr.indexOf(prefixString) != -1) {
+	                    if (matches(keyStr, prefixString)) {
 	                    	newValues.add(value);
-	                    } else if (valueText.indexOf(prefixString) != -1) {
+	                    } else if (matches(valueText, prefixString)) {
 	                    	newValues.add(value);
 	                    }
 	                }
